The quantity input handling in the cart goods holder is awkward to read. The typed-quantity handler is an anonymous listener nested three conditions deep inside the constructor. The click handler opens with an empty branch for the row tap, compares `v.getId()` again in every branch, and reads the quantity text twice through a boxed `Integer.valueOf` just to compare it with 1. The holder should handle both kinds of input in the same plain way, with flat, readable conditions. Every current outcome must stay exactly as it is: calls, toasts, exceptions and return values.

Right now the holder reacts to two kinds of input. Taps on the row, the minus button and the plus button go to the holder's own `onClick`, because the class implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. A confirmed edit in `quantityEdit` goes somewhere else: an anonymous `TextView.OnEditorActionListener` built inline at the end of the constructor. So the two input paths are wired in two different ways. The typed-quantity logic is buried in the constructor, indented four levels, behind three nested `if`s.

The nesting hides a simple rule. The listener handles only `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE`. It ignores empty trimmed text. It parses the text with `Integer.parseInt`. It forwards positive counts to `onQuantityChange(item, false, count)` and shows the "请输入正确数量哟!" toast for anything else. Whatever happens, it returns `true`. That single trailing `return true` is what makes ignored actions count as consumed, and it is easy to miss because it sits outside every branch.

`onClick` has smaller problems of the same kind. Its first branch tests `R.id.item` and has an empty body, so it only exists to say that row taps do nothing. It calls `v.getId()` again in each `else if`. The reduce branch calls `quantityEdit.getText().toString()` twice, once for the emptiness check and once for `Integer.valueOf(...) > 1`. That boxes the value and then unboxes it straight away for the comparison.

The fix I want is the one the class already uses for clicks. The holder also implements `TextView.OnEditorActionListener`, the constructor registers it with `quantityEdit.setOnEditorActionListener(this)`, and the body becomes a public `onEditorAction` method. `TextView` is already imported, so no new import is needed. Inside that method, guard clauses with early `return true` replace the nested conditions. An action other than unspecified or done returns at once. Empty text returns at once. What remains is the parse and the positive-or-toast decision. Each early return keeps today's consumed result, because every path still ends in `true`.

One option is to turn the anonymous class into a lambda. I am not doing that, because I cannot be sure of the language level this Android module compiles with. Making the holder the listener also matches how clicks are already handled. Another option is a `switch` on the view id in `onClick`, but `R.id` values are probably not compile-time constants if this is a library module, and then a `switch` would not compile. So I keep the `if`/`else if` chain. It reads `v.getId()` once into a local `id`, drops the empty `R.id.item` branch, and keeps a comment saying row taps match neither button and do nothing. Row taps still go through `onClick`, because `itemView.setOnClickListener(this)` is unchanged.

In the reduce branch I read the text once into a local and compare with `Integer.parseInt(numStr) > 1`. `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same strings and throw the same `NumberFormatException`, so nothing changes apart from the boxing. I deliberately do not add `trim()` here, even though the editor path trims. Trimming would make input like " 2" go from throwing to stepping down, which is a behaviour change the task does not ask for. The existing comment about empty text being ignored and non-numeric text throwing stays true and stays in place.

Some examples to check that nothing moves. Suppose the user types "3" and presses done. Today the nested listener trims to "3", parses 3, sees 3 > 0 and calls `onQuantityChange(item, false, 3)`, then returns `true`. With the new method, the action passes the first guard, the text is not empty, and the same call happens before the same `return true`. If the text is "0", both versions show the toast and return `true` without calling `onQuantityChange`. If the action is `IME_ACTION_NEXT`, today nothing runs and `true` comes back. The new first guard returns `true` straight away, so it is still consumed. If the text is "99999999999", both versions throw `NumberFormatException` from `parseInt`.

For the stepper, take a field showing "1" when minus is tapped. Today the text is not empty and `Integer.valueOf("1") > 1` is false, so nothing happens. With the new lines `Integer.parseInt("1") > 1` is false as well. With "2", both versions call `onQuantityChange(item, false, -1)`. Plus still always calls `onQuantityChange(item, true, -1)`; that branch only changes from comparing `v.getId()` to comparing the local `id`.

Other code does not need to change. The adapter creates an anonymous subclass through `new BaseGoodsViewHolder(view, R.id.cb_shopcart_child)`, and elsewhere it only reads the public view fields to set text, images and visibility. None of those fields change. The abstract `onQuantityChange(GoodsBean, Boolean, int)` keeps its boxed `Boolean` parameter, because the existing override must still match it. Adding an interface and a public `onEditorAction` method is compatible for subclasses. The only risk would be an anonymous subclass that already declares a method with that exact signature, which is probably not the case and is worth checking when I compile.

Several comments need updating so they stay true. The class header says the holder turns stepper taps and confirmed edits into calls. I extend it to say the holder itself listens for both. The constructor comment about the shared `onClick` now also mentions that the quantity field uses the holder's `onEditorAction`. The comment about the row tap being "matched but do nothing" no longer fits, because there is no branch for it. It becomes a note that row taps match neither button. The explanation of why every action returns `true` moves into the new method, where it sits next to the early returns.

A unit test with Robolectric, or with mocked views on a test subclass that records `onQuantityChange` calls, should pin down the following. Done with "3" records one call with `false` and 3. Done with "0" records nothing and shows the toast. An action such as next returns `true` and records nothing. Empty or whitespace text records nothing. Minus with "1" records nothing, and minus with "2" records `false` and -1. Plus records `true` and -1. A row tap records nothing. Those cases together cover every branch whose structure changes.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a cart goods row that finds the image, title, price, quantity stepper, promotion
- * type and gift views by id. It turns stepper taps and confirmed quantity edits into calls to the
- * abstract onQuantityChange. The bound object is the item field inherited from CartViewHolder,
+ * type and gift views by id. Acting itself as the click and editor-action listener, it turns
+ * stepper taps and confirmed quantity edits into calls to the abstract onQuantityChange. The
+ * bound object is the item field inherited from CartViewHolder,
  * cast to GoodsBean, so that field must hold a GoodsBean before any tap or edit.
  */
 package com.alverel.app.main.adapter.holder;
@@ -20,7 +21,8 @@
 import com.alverel.app.main.adapter.CartViewHolder;
 import com.alverel.app.main.bean.GoodsBean;
 
-public abstract class BaseGoodsViewHolder extends CartViewHolder implements View.OnClickListener {
+public abstract class BaseGoodsViewHolder extends CartViewHolder
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     public ImageView productImage;//商品logo
@@ -51,51 +53,49 @@
         giftCountView = itemView.findViewById(R.id.tv_gift_num);
 
         // The row, the minus button and the plus button all share this holder's onClick, which
-        // tells them apart by view id.
+        // tells them apart by view id; the quantity field uses this holder's onEditorAction.
         itemView.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        quantityEdit.setOnEditorActionListener(this);
+    }
 
-        quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the unspecified and done actions are handled; other editor actions are
-                // consumed and do nothing.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String numStr = textView.getText().toString().trim();
-                    // Empty text is ignored, and text that parseInt cannot read, such as a number
-                    // past int range, throws NumberFormatException here.
-                    if (!StringUtils.isEmpty(numStr)) {
-                        int currentInputNum = Integer.parseInt(numStr);
-                        // A zero or negative count shows a toast and never reaches
-                        // onQuantityChange.
-                        if (currentInputNum > 0) {
-                            onQuantityChange((GoodsBean) item, false, currentInputNum);
-                        } else {
-                            ToastUtils.show("请输入正确数量哟!");
-                        }
-                    }
-                }
-                // Returning true marks every action as handled, so the editor's own default
-                // handling for it is skipped.
-                return true;
-            }
-        });
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Returning true marks every action as handled, so the editor's own default handling
+        // for it is skipped. Only the unspecified and done actions are handled; other editor
+        // actions are consumed and do nothing.
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        String numStr = textView.getText().toString().trim();
+        // Empty text is ignored, and text that parseInt cannot read, such as a number
+        // past int range, throws NumberFormatException here.
+        if (StringUtils.isEmpty(numStr)) {
+            return true;
+        }
+        int currentInputNum = Integer.parseInt(numStr);
+        // A zero or negative count shows a toast and never reaches onQuantityChange.
+        if (currentInputNum > 0) {
+            onQuantityChange((GoodsBean) item, false, currentInputNum);
+        } else {
+            ToastUtils.show("请输入正确数量哟!");
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the row itself are matched but do nothing.
-        if (v.getId() == R.id.item) {
-
-        } else if (v.getId() == R.id.tv_reduce) {
+        int id = v.getId();
+        // Taps on the row itself match neither button below and do nothing.
+        if (id == R.id.tv_reduce) {
             // Stops at 1 so reduce never takes the count to zero; empty text is ignored and
             // non-numeric text throws here.
-            if (!StringUtils.isEmpty(quantityEdit.getText().toString())
-                    && Integer.valueOf(quantityEdit.getText().toString()) > 1) {
+            String numStr = quantityEdit.getText().toString();
+            if (!StringUtils.isEmpty(numStr) && Integer.parseInt(numStr) > 1) {
                 onQuantityChange((GoodsBean) item, false, -1);
             }
-        } else if (v.getId() == R.id.tv_add) {
+        } else if (id == R.id.tv_add) {
             // Add has no upper bound check in this class and always forwards -1 with isAdd true.
             onQuantityChange((GoodsBean) item, true, -1);
         }
